Today the screen density lookup only recognises the six standard densities exactly. Any device whose density falls between them, such as a 420dpi phone (2.625), a 560dpi phone (3.5) or a tvdpi screen (about 1.33), is reported as the highest bucket, xxxhdpi. Those devices then load assets far larger than they need, which wastes memory and bandwidth. The density lookup should map in-between densities to a sensible nearby bucket instead. Exact densities and densities above xxxhdpi should be reported as they are today. Callers should also have a public way to get this nearest-bucket answer for any density value.

The enum `ScreenSize` lists six density buckets from `LDPI` (0.75f) to `XXXHDPI` (4.0f). `getSizeByScreenDensity` compares the given density against each of them with `==` and returns `null` when none matches. `getScreenSize` reads `getDisplayMetrics().density`, calls that lookup, and when the answer is `null` it falls back to `ScreenSize.XXXHDPI`, with the comment "Assumimos o valor mais alto".

That fallback is the weakness. Many real devices report densities that are not one of the six exact values. A 420dpi screen reports 2.625, a 560dpi screen reports 3.5 and a 213dpi tvdpi screen reports about 1.33125. All of them get `XXXHDPI` today. The tvdpi case is the worst: a screen that sits between mdpi and hdpi is told it is xxxhdpi and would fetch assets roughly three times larger than it needs. The exact-match design simply has no notion of "between".

I want a lookup that, for any positive density, returns the smallest bucket whose density is greater than or equal to it. I prefer rounding up over rounding to the nearest value. Scaling a slightly larger image down looks clean, while scaling a smaller one up looks blurry. Rounding up also fits the spirit of the current fallback, which already leans towards the higher value. Densities above 4.0 have no bucket above them, so they keep getting `XXXHDPI`, just as they do now.

To compute this I can walk `values()` in declaration order and return the first bucket with `getScreenDensity() >= screenDensity`. That depends on the constants being declared in ascending order of density. They are, but nothing in the code currently says so. I plan to extend the comment above the constants to state that the new lookup relies on this ordering. That way a future bucket gets inserted in the right place instead of being appended at the end. A `>=` walk also covers exact matches, since 2.0 meets `XHDPI` at equality, so I don't need to call the `==` chain first.

I considered changing `getSizeByScreenDensity` itself to round instead of returning `null`. Its Javadoc promises `null` when nothing matches, though, and some code may use it to check for an exact bucket. So I leave it alone and add a separate public static method on the enum, `getSizeByClosestScreenDensity`. The old Javadoc then gets a pointer to the new method. `getScreenSize` switches to the new method, which makes its null check and the explicit `XXXHDPI` assignment unnecessary. The body shrinks to a single return, and its Javadoc explains how in-between densities are resolved.

Some edge cases need care. If the density is zero or negative, a plain `>=` walk would return `LDPI`. If it is NaN, every comparison is false and the walk would fall through to the final return. Neither is a real density. Today both produce `XXXHDPI`, because the `==` chain fails and `getScreenSize` falls back. I keep that answer with a single guard, `!(screenDensity > 0f)`, which is true for zero, for negatives and for NaN. Infinity passes the guard, matches no bucket, and ends at the final `XXXHDPI` return, also as today.

Here are a few inputs under the present and the new behaviour of `getScreenSize`. A density of 2.625 gives `XXXHDPI` now and `XXHDPI` (3.0) afterwards. A density of 1.33125 gives `XXXHDPI` now and `HDPI` (1.5) afterwards. A density of 0.5 gives `XXXHDPI` now and `LDPI` afterwards. Exact values such as 2.0 give `XHDPI` both before and after. A density of 5.0 gives `XXXHDPI` both before and after. These are the cases a unit test of `getSizeByClosestScreenDensity` should pin down. It should also cover 0f, a negative value and `Float.NaN` returning `XXXHDPI`, and `getSizeByScreenDensity(2.625f)` still returning `null`.

The caller-visible change is that `getScreenSize` returns a lower bucket for in-between densities below 3.0, while densities between 3.0 and 4.0, such as 3.5, still get `XXXHDPI`. That is exactly what is wanted. `getScreenSize` keeps its signature and never returns `null`. Exact-density devices and devices above xxxhdpi see no difference. The dp and sp conversion helpers earlier in the class are untouched, because they use the raw scale and not the buckets.

Code that uses `getDescription()` to build asset names such as "xxhdpi" will probably now request those folders on mid-density devices. Those folders presumably exist, since they are standard buckets, but that still has to be checked wherever assets are served. The enum names and descriptions themselves stay as they are, so nothing stored or sent to a server changes format.

The new comments follow the file's habit of Portuguese Javadoc and inline comments with short, plain sentences. The tab indentation and the space before the parameter list in method declarations are kept as well.

@@ -68,7 +68,8 @@
 
 		/**
 		 * These density values are exact in binary floating point, so the == checks below can
-		 * match them.
+		 * match them. They are declared in ascending order of density, which
+		 * getSizeByClosestScreenDensity relies on; keep that order when adding a bucket.
 		 */
 		LDPI("ldpi", 0.75f),
 		MDPI("mdpi", 1.0f),
@@ -107,6 +108,7 @@
 
 		/**
 		 * Retorna um objeto da enum pela densidade de tela, ou {@code null} se nenhum corresponder
+		 * exatamente. Para densidades intermediárias, use {@link #getSizeByClosestScreenDensity(float)}.
 		 */
 		public static ScreenSize getSizeByScreenDensity (float screenDensity) {
 
@@ -138,26 +140,43 @@
 			// Retorna nulo
 			return null;
 		}
+
+		/**
+		 * Retorna o objeto da enum mais adequado para a densidade de tela informada.
+		 * Densidades que não correspondem exatamente a um bucket (ex.: 1.33f, 2.625f, 3.5f)
+		 * são associadas ao menor bucket cuja densidade seja maior ou igual à informada, já que
+		 * reduzir um recurso de densidade maior tem melhor resultado do que ampliar um de
+		 * densidade menor. Densidades acima de XXXHDPI, ou inválidas, retornam XXXHDPI.
+		 */
+		public static ScreenSize getSizeByClosestScreenDensity (float screenDensity) {
+
+			// Densidade inválida (zero, negativa ou NaN): assumimos o valor mais alto
+			if (!(screenDensity > 0f)) {
+				return XXXHDPI;
+			}
+
+			// Percorre os buckets em ordem crescente de densidade
+			for (ScreenSize size : values()) {
+				if (size.getScreenDensity() >= screenDensity) {
+					return size;
+				}
+			}
+
+			// Acima de XXXHDPI: assumimos o valor mais alto
+			return XXXHDPI;
+		}
 	}
 
 	/**
-	 * Retorna o tamanho da tela baseado em sua densidade
+	 * Retorna o tamanho da tela baseado em sua densidade. Densidades intermediárias usam o
+	 * bucket imediatamente superior; densidades acima de XXXHDPI usam XXXHDPI.
 	 */
 	public static ScreenSize getScreenSize (Context ctx) {
 
 		// Obtém a densidade da tela
 		float screenDensity = ctx.getResources().getDisplayMetrics().density;
 
-		// Obtém o enum da densidade de tela
-		ScreenSize screenSize = ScreenSize.getSizeByScreenDensity(screenDensity);
-		// Unmatched densities fall back to XXXHDPI.
-		if (screenSize == null) {
-
-			// Assumimos o valor mais alto
-			screenSize = ScreenSize.XXXHDPI;
-		}
-
-		// Retorna o enum da densidade
-		return screenSize;
+		// Obtém e retorna o enum mais adequado para a densidade de tela
+		return ScreenSize.getSizeByClosestScreenDensity(screenDensity);
 	}
 }
